The palette holds every color role of the design system, including content colors and the surfaces they are drawn on, but nothing says whether those combinations are readable. A light or dark variant with an almost invisible button label is built without any sign of trouble, and today's only way to find it is to look at the screen.

We want a palette to be able to describe its own poorly contrasting active content and surface combinations in text that fits a log or a test message, with the role names, the measured contrast and the colors. Building palettes must work as before.

`ExtendedColors` is a data class that ends right after its last constructor parameter, `surfaceOverlay`, so all it offers is what a data class generates. The roles come in pairs by naming, such as `buttonPrimarySurface` and its matching content color, yet every role is a plain `Color` and nothing relates one to the other. The generated `toString` can print the values, but a reader would have to find the two halves of a pair in a long line and work out the contrast by hand. The program builds an `ExtendedColorsLight` and an `ExtendedColorsDark` value, so this check is needed at least twice, and again after each change of a tone.

The knowledge of which content color belongs on which surface sits in these parameter names, so the check belongs in this class. I add a member function, `describeLowContrast`, that goes through twelve named pairs and returns one line of text for each pair below a minimum ratio. It returns strings and does not write to a log itself, because the class imports only Compose types and is a pure value. The caller can log the lines at theme setup or put them into an assertion message. I also decide against an `init` block that rejects bad palettes: a palette that is built today must still be built, and `copy` would run that check each time as well.

The ratio is the usual WCAG one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already supplies `luminance()`, so I only need the division. The default minimum is 4.5, the AA value for normal text, and a caller can pass 3 for large text. Inactive roles stay out, since disabled controls are exempt from that rule and are usually pale by design. Listing them would fill the output with lines nobody intends to act on.

Suppose `buttonPrimaryOnSurface` is #777777 and `buttonPrimarySurface` is white. Under the present lines the object is built like any other and says nothing about the pair. Under the new lines the result contains "buttonPrimaryOnSurface on buttonPrimarySurface: contrast 4.48 is below 4.50 (#FF777777 on #FFFFFFFF)". With #767676 the ratio is about 4.54 and the pair produces no line. Black on white gives 21 and is silent too.

Two kinds of color need care. A secondary button probably has a translucent or fully transparent surface in some variant, and `luminance()` ignores alpha, so transparent black would count as black. I therefore blend the background over `surface` first and then the content over that result. The hex values in the message remain the raw role values, because those are what a maintainer searches for. `Color.Unspecified` has no meaningful luminance, so a pair that involves it gets a line saying that it was not checked. If `surface` itself is unspecified, every pair gets that line, which is right because the blending base is missing.

The text is formatted with `Locale.ROOT`, so the decimal separator does not depend on the device language and the lines can be compared in tests. The ratio is rounded to two decimals only for display, while the comparison uses the full value. A ratio of 4.497 would therefore read as 4.50 being below 4.50, which I accept since the hex values are next to it. The function lives in the class body and adds no property, so the constructor, equality and `copy` are unaffected. The pair list is maintained by hand, so I leave a comment at the button roles that points to it, and the header comment mentions the new ability.

Tests should pin down the #777777 and #767676 cases on either side of 4.5, and a ratio equal to the minimum, which must not be listed. They should also cover a transparent button surface over a dark `surface`, an unspecified content color, and a pale inactive role that stays unreported. Whether the two existing palettes pass at 4.5 still has to be checked, so I would first log their lines before making an empty list a requirement.

@@ -2,12 +2,18 @@
  * Groups the design system's colors into one value that is passed around as a whole. It holds raw
  * palette tones and role colors for text, surfaces, primary, secondary, destructive and select
  * buttons, tiles, input fields and warning or error feedback. As a data class it gets value
- * equality and copy, so a variant can change only a few roles.
+ * equality and copy, so a variant can change only a few roles. It can also describe the active
+ * content roles that contrast too little with their surface.
  */
 package com.pelverix.navdesign.global
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import java.util.Locale
 
 @Immutable
 data class ExtendedColors(
@@ -26,6 +32,7 @@
     val surface: Color,
     val contentPrimaryRegularInactive: Color,
     val contentSecondaryRegularDefault: Color,
+    // A new pair of active content and surface roles also belongs in describeLowContrast().
     val buttonPrimarySurface: Color,
     val buttonPrimarySurfaceInactive : Color,
     val buttonPrimaryOnSurface: Color,
@@ -62,4 +69,43 @@
     val contextErrorEmphaseOnSurface : Color,
     val surfaceRaised: Color,
     val surfaceOverlay: Color
-)
+) {
+    /**
+     * Describes each active content role whose contrast with its surface is below [minimumRatio],
+     * one line per pair, for a log or a test message. The default is the WCAG AA value for normal
+     * text. Translucent colors are blended over [surface] first; inactive roles are not checked.
+     */
+    fun describeLowContrast(minimumRatio: Float = 4.5f): List<String> = listOf(
+        Triple("textRegularActive on surface", textRegularActive, surface),
+        Triple("contentSecondaryRegularDefault on surface", contentSecondaryRegularDefault, surface),
+        Triple("buttonPrimaryOnSurface on buttonPrimarySurface", buttonPrimaryOnSurface, buttonPrimarySurface),
+        Triple("buttonSecondaryOnSurface on buttonSecondarySurface", buttonSecondaryOnSurface, buttonSecondarySurface),
+        Triple("buttonDestructiveOnSurface on buttonDestructiveSurface", buttonDestructiveOnSurface, buttonDestructiveSurface),
+        Triple("buttonSelectActiveOnSurface on buttonSelectActiveSurface", buttonSelectActiveOnSurface, buttonSelectActiveSurface),
+        Triple("touchTileContent on touchTileBackground", touchTileContent, touchTileBackground),
+        Triple("selectTileContentActive on selectTileBackground", selectTileContentActive, selectTileBackground),
+        Triple("inputFieldOnSurfaceDefault on inputFieldSurfaceDefault", inputFieldOnSurfaceDefault, inputFieldSurfaceDefault),
+        Triple("inputFieldOnSurfaceUnfocused on inputFieldSurfaceDefault", inputFieldOnSurfaceUnfocused, inputFieldSurfaceDefault),
+        Triple("contextWarningEmphaseOnSurface on feedbackBackgroundWarning", contextWarningEmphaseOnSurface, feedbackBackgroundWarning),
+        Triple("contextErrorEmphaseOnSurface on feedbackBackgroundError", contextErrorEmphaseOnSurface, feedbackBackgroundError)
+    ).mapNotNull { (pair, content, background) ->
+        if (content.isUnspecified || background.isUnspecified || surface.isUnspecified) {
+            "$pair: contrast not checked, a color is unspecified"
+        } else {
+            val backdrop = background.compositeOver(surface)
+            val ratio = contrastRatio(content.compositeOver(backdrop), backdrop)
+            if (ratio < minimumRatio) {
+                String.format(
+                    Locale.ROOT, "%s: contrast %.2f is below %.2f (#%08X on #%08X)",
+                    pair, ratio, minimumRatio, content.toArgb(), background.toArgb()
+                )
+            } else null
+        }
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+}
